The nearby-stores screen keeps the home data and its store-type list as fields, but they are only needed while the chooser names are being built. Because of this, onCreate has to run initData before initContentViews, and a comment warns about that ordering. The category setup also carries a redundant emptiness check and an index loop. The four sort names are added one statement at a time. The screen should show exactly the same category and sort entries in the same order, with setup code that reads in one pass and leaves no stray state behind.

Today initData reads the "userHomeData" extra into the homeData field and copies its storeTypeList into the storeTypes field. Nothing else happens with them there. The names are only built later, when initContentViews calls initCategories as its first step, and initCategories reads the storeTypes field. So the two fields exist only to carry the list from one setup method to another. That hidden hand-off is why the comment in onCreate has to say that initData must run first.

The weakness is that the data flow is spread over three methods and two fields that no other code needs. homeData and storeTypes are private, so the package-level listeners and callback cannot depend on them. categoryNames is different: it is package-visible, and the listeners that receive the activity probably read it. So it has to stay a field, with the same name and type, and it has to be filled before bindListeners runs.

I want initCategories to take the store-type list as a parameter and to be called from initData as soon as the extra is read. homeData becomes a local in initData. The storeTypes field goes away, because the list now travels as an argument. initContentViews no longer calls initCategories. It can use categoryNames and sortNames straight away, since onCreate already runs initData first. The ordering comment in onCreate still holds, but for a more direct reason: initData now builds the chooser names and reads the coordinates that loadStores uses.

Another option is to keep the fields and only tidy the loop. That leaves the hidden dependency through storeTypes in place, so it fixes nothing structural. A third option is to build the lists lazily inside initContentViews from getIntent(). That would mix intent parsing into view setup, and initData is already where the extra is read. Building the names next to where the extra is read keeps every use of the intent in one spot.

Inside initCategories, the guard storeTypes != null && storeTypes.size() > 0 does more than it needs to. A for-each loop over an empty list adds nothing, so only the null check matters. It still matters, because homeData may be missing from the intent, and storeTypeList may itself be null. The index loop over get(i) becomes a for-each over StoreType. The result is the same for any list, and it no longer depends on the list being cheap to index.

The four sort names are written as four separate add calls. I will put them in a private static final String array and copy it into a new ArrayList with Arrays.asList. I keep a real ArrayList and not the fixed-size view, because sortNames is typed ArrayList<String> and is passed to sortChooser.setData. That chooser may keep the list or change it, so it should stay mutable as it is today. This needs an import of java.util.Arrays. UserHomeData and StoreType are still used, for the cast and for the parameter type, so their imports stay.

Here are some examples. Suppose the extra holds home data with two store types named A and B. Under the present lines, storeTypes is [A, B], and initCategories later gives categoryNames ["全部餐厅", "A", "B"] and sortNames ["综合排序", "销量最高", "评分最好", "离我最近"]. Under the new lines, initCategories receives [A, B] directly and gives the same two lists in the same order. Now suppose the extra is absent. Today storeTypes stays null and categoryNames is ["全部餐厅"]. With the change, the conditional passes null, the null check skips the loop, and the result is again ["全部餐厅"]. If storeTypeList is an empty list, both versions give ["全部餐厅"] as well.

The timing moves slightly: the lists are now built in initData, before the coordinates are read, and not at the start of initContentViews. Nothing between those points reads them, and setData is still called with the same two lists before the first loadStores(false). bindListeners still runs last, so any listener that looks at categoryNames finds it filled. The index comment, that store type i sits at i + 1, is still true, so it stays.

A test should start the activity with an intent carrying two store types and check that the sort chooser receives categoryNames in the order all-stores first, then the types in list order. It should also check that the sort names are exactly the four fixed strings in their present order. A second case should start the activity without the "userHomeData" extra and confirm that the category list is just the all-stores entry and that nothing throws. A third should use home data whose storeTypeList is null.

Callers are not affected. NearbyStoreListener starts the screen with the same intent. The listeners still call loadStores(false) and loadStores(true), which do not change. The state listener still holds a StoreNearbyActivity and can read categoryNames as before. No request parameters, intent keys or displayed texts change, so the server and the user see exactly what they see now.

@@ -23,6 +23,7 @@
 import com.calnenix.bangwosong.user.component.ChooseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,8 +54,12 @@
 	private double latitude;
 	private double longitude;
 
-	private UserHomeData homeData;
-	private List<StoreType> storeTypes;
+	/**
+	 * Fixed sort names, in the order the sort chooser lists them.
+	 */
+	private static final String[] SORT_NAMES = { "综合排序", "销量最高", "评分最好",
+			"离我最近" };
+
 	ArrayList<String> categoryNames;
 	private ArrayList<String> sortNames;
 
@@ -63,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_nearby);
 
-		// initData must run first: initCategories reads storeTypes, and loadStores in
-		// initContentViews uses the coordinates.
+		// initData must run first: it builds the chooser names and reads the coordinates that
+		// loadStores in initContentViews uses.
 		initData();
 		initContentViews();
 		bindListeners();
@@ -76,18 +81,15 @@
 				new StoreNearbySearchClickListener(this));
 
 		Intent intent = getIntent();
-		homeData = (UserHomeData) intent.getSerializableExtra("userHomeData");
-		if (null != homeData) {
-			storeTypes = homeData.storeTypeList;
-		}
+		UserHomeData homeData = (UserHomeData) intent
+				.getSerializableExtra("userHomeData");
+		initCategories(null != homeData ? homeData.storeTypeList : null);
 
 		latitude = LocationHelper.getInstance().getLatitude();
 		longitude = LocationHelper.getInstance().getLongitude();
 	}
 
 	private void initContentViews() {
-		initCategories();
-
 		categoryChooser = (ChooseView) findViewById(R.id.categoryChooser);
 		sortChooser = (ChooseListView) findViewById(R.id.sortChooser);
 
@@ -105,25 +107,21 @@
 		loadStores(false);
 	}
 
-	private void initCategories() {
+	private void initCategories(List<StoreType> storeTypes) {
 		// store type
 		categoryNames = new ArrayList<String>();
 		// Index 0 is the all-stores entry, so store type i appears at index i + 1. For example,
 		// two types give three names.
 		categoryNames.add("全部餐厅");
 		// 筛选器加入店铺分类集合
-		if (storeTypes != null && storeTypes.size() > 0) {
-			for (int i = 0; i < storeTypes.size(); i++) {
-				categoryNames.add(storeTypes.get(i).name);
+		if (storeTypes != null) {
+			for (StoreType storeType : storeTypes) {
+				categoryNames.add(storeType.name);
 			}
 		}
 
 		// store order
-		sortNames = new ArrayList<String>();
-		sortNames.add("综合排序");
-		sortNames.add("销量最高");
-		sortNames.add("评分最好");
-		sortNames.add("离我最近");
+		sortNames = new ArrayList<String>(Arrays.asList(SORT_NAMES));
 	}
 
 	private void bindListeners() {
